When the widget list is opened to replace the widget in a known slot, every row looks the same. The user cannot see which widget the slot already holds, and tapping its button replaces that widget with itself and still reports success. Let a caller optionally tell the list which widget code the slot holds now. That widget's button should then be dimmed and not tappable, and this should follow each replacement and any later change of slot or code without reloading previews. Adding without a slot, and callers that supply no code, must behave as they do today.

The adapter has two modes, and position decides between them. When position is -1 the button adds a new widget. Any other value makes the click listener call WidgetManager.updateWidget for that slot and then send 300 to resultCallback. Nothing in that branch compares the tapped item with what the slot already holds, and the adapter has no field that could tell it. That is the cause of the gap: the list knows where it is writing, but not what is there.

For the user this means the replace list gives no orientation. Suppose the slot is 3 and holds the widget with code "a1", and the list has rows "a1" and "b2". Today both buttons look alike and both are live. Tapping "a1" calls updateWidget(context, 3, item) with the widget that is already there, and the callback gets 300 as if something had changed.

The adapter cannot work out the slot's content from its present fields. WidgetManager may be able to answer that, but I would have to check how it stores slots, and a lookup on every bind would be a poor fit for a scrolling list. The caller that sets a slot probably knows what it is replacing, so I let it pass the code in. WidgetBean already carries a nullable code, which makes that the natural key.

The new constructor parameter, currentWidgetCode, goes last and defaults to null. The existing constructions pass either nothing, only themeBean by name or only widgetInfo by name, so they all still compile. With null there is no mark and no tracking, so those callers keep the buttons they have now.

I treat null and an empty code differently. Null means that the caller does not use the option. An empty string means that the option is in use but the slot holds nothing the list can mark. The difference matters after a replacement, because item.code can be null. If I stored that null directly, the option would switch itself off and the next replacement would leave no mark. Storing item.code.orEmpty() keeps the option on, and isCurrentWidget refuses to match an empty code, so rows without a code are never blocked by accident.

With the example above and currentWidgetCode set to "a1", row "a1" binds with a disabled button at alpha 0.4, and row "b2" stays live. Tapping "b2" runs updateWidget for slot 3 as before, then moves currentWidgetCode to "b2", then reports 300. After the next layout pass "a1" is live again and "b2" is dimmed. With position at -1 and the same code, neither row is marked, because adding a second copy of a widget is legitimate.

I update the code before calling resultCallback rather than after it. The callback may read the adapter or point it at another slot, and an assignment made afterwards would overwrite whatever the callback had just set. The existing branch already reports 300 straight after updateWidget without looking at any result, so moving the mark at the same point claims no more than the callback does.

Fields such as themeBean are read when the button is clicked, so changing them needs no refresh. The mark is different, because it is visible and is decided when the row is bound. If position or currentWidgetCode changed silently, a row already on screen would keep a wrong state, and a button left disabled after position returned to -1 would block a valid add. Both therefore need setters that refresh the affected rows. A constructor var cannot have a custom setter, so position becomes a plain parameter that initialises a property of the same name and type in the class body. Reading, assigning and naming it in the constructor all work as before.

The refresh should be narrow. A call to notifyDataSetChanged would rebind every row and load every preview again just to change one button. Instead, notifyAddStateChanged walks data, finds the rows with the given code and notifies them with a payload. The payload overload of convert then touches only the button. The index in data has to be shifted by headerLayoutCount, since adapter positions include a header if one is set. Several rows may share a code, so I notify all matches rather than stopping at the first.

The code setter refreshes the rows of both the old and the new code, because one loses the mark and the other gains it. Both setters return early when the value is unchanged. When currentWidgetCode is null, a change of position notifies nothing, so an existing caller that assigns position later triggers no extra binding.

Rows are recycled, so a view that was dimmed for "a1" may be reused for "b2" and has to be restored. bindAddState handles both directions, and it does nothing when the enabled state is already right. This also means that a list without the option never has its button's enabled state or alpha written, so whatever the layout defines stays in force. I set alpha explicitly because I would have to check whether the button's text colour or background reacts to the disabled state.

I prefer a disabled button to a live one that ignores the tap. A live button would still run the tracking at the top of the listener and would give the user no hint why nothing happens. A disabled view never reaches the listener, so a tap on the current widget sends no event, which is reasonable since no replacement was possible. One small window remains: a second tap that arrives before the row is rebound repeats the same replacement, as it would today.

The caller has one duty: currentWidgetCode describes the slot in position, so moving from slot 3 to slot 5 means assigning both. The adapter cannot infer the second from the first, and I say so in the property comment. If both are assigned in the same main-thread call, the rows are rebound only after both values are in place. The comment on convert also needs mending, because position is no longer read only at click time.

Tests should pin down the matching first: slot 3 with "a1" marks only "a1", while slot -1, a null code and an empty code mark nothing. Then a tap on "b2" should leave currentWidgetCode at "b2" by the time the callback receives 300, and with the option unused it should still be null. A recycled row going from marked to unmarked should end enabled at full alpha. Finally, an adapter with a header should notify the position one past the index in data, and a payload bind should leave the preview image alone.

@@ -4,6 +4,8 @@
  * position other than -1 means update in place, and otherwise the add path runs, with an extra
  * event logged when widgetInfo is set. On API 26 and up, Huawei, Oppo or one other matched ROM add
  * directly through WidgetManager.addWidget2; every other case shows a setup tutorial.
+ * When a slot is being replaced and the caller gives the code of the widget it holds, the add
+ * button of that widget is dimmed and disabled.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -35,7 +37,7 @@
     /**
      * 小组件位置
      */
-    var position: Int = -1,
+    position: Int = -1,
     /**
      *  小组件添加回调
      */
@@ -51,11 +53,49 @@
      */
     var widgetInfo: WidgetInfoBean? = null,
 
+    /**
+     * 目标位置当前小组件的code
+     */
+    currentWidgetCode: String? = null,
+
 ) : BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list), LoadMoreModuleProvider {
 
+    companion object {
+        // Payload for rows where only the state of the add button has changed.
+        private const val PAYLOAD_ADD_STATE = "add_state"
+        private const val ALPHA_CURRENT = 0.4f
+        private const val ALPHA_NORMAL = 1f
+    }
+
+    /**
+     * -1 means no target slot. The current widget is only marked while there is a slot to replace,
+     * so a new value refreshes its row.
+     */
+    var position: Int = position
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAddStateChanged(currentWidgetCode)
+        }
+
+    /**
+     * Code of the widget that the slot in position holds now; set it again when position moves to
+     * another slot. Null turns the mark off, and an empty code means the slot holds nothing that
+     * can be marked. Unless it is null, it follows each replacement made from this list.
+     */
+    var currentWidgetCode: String? = currentWidgetCode
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyAddStateChanged(previous)
+            notifyAddStateChanged(value)
+        }
+
     /**
      * The listener is set again on each bind and captures this item, but position, themeBean and
-     * widgetInfo are read when the button is clicked, not when the row is bound.
+     * widgetInfo are read when the button is clicked, not when the row is bound. Only the mark of
+     * the current widget is decided at bind time, from position and currentWidgetCode.
      */
     override fun convert(holder: BaseViewHolder, item: WidgetBean) {
         holder.itemView.findViewById<TextView>(R.id.tvWidgetName).text = item.name ?: StringDecoder.decode("")
@@ -65,7 +105,9 @@
                 .into(holder.itemView.findViewById<ImageView>(R.id.imgWidgetPre))
         }
         // 小组件添加按钮
-        holder.itemView.findViewById<TextView>(R.id.tvAddWidget).setOnClickListener {
+        val addButton = holder.itemView.findViewById<TextView>(R.id.tvAddWidget)
+        bindAddState(addButton, item)
+        addButton.setOnClickListener {
             // This event is sent on every click, with the theme id as detail or an empty string
             // when there is no theme.
             EventTracker.track(
@@ -99,6 +141,10 @@
             // callback, skipping the ROM check and tutorial.
             if (position != -1) {
                 WidgetManager.updateWidget(context, position, item)
+                // Move the mark before the callback runs, so that the callback can still change it.
+                if (currentWidgetCode != null) {
+                    currentWidgetCode = item.code.orEmpty()
+                }
                 resultCallback?.call(300)
             } else {
                 if (widgetInfo != null) {
@@ -122,6 +168,40 @@
         }
     }
 
+    /**
+     * Refreshes only the add button, so the preview image is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: WidgetBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ADD_STATE)) {
+            bindAddState(holder.itemView.findViewById(R.id.tvAddWidget), item)
+        }
+    }
+
+    //当前位置是否已经是该小组件
+    private fun isCurrentWidget(item: WidgetBean): Boolean {
+        return position != -1 && !currentWidgetCode.isNullOrEmpty() && item.code == currentWidgetCode
+    }
+
+    //更新添加按钮状态
+    private fun bindAddState(button: TextView, item: WidgetBean) {
+        val isCurrent = isCurrentWidget(item)
+        // Recycled rows may carry the other state; a button that is already right is left alone.
+        if (button.isEnabled != isCurrent) return
+        button.isEnabled = !isCurrent
+        button.alpha = if (isCurrent) ALPHA_CURRENT else ALPHA_NORMAL
+    }
+
+    //刷新指定code的小组件按钮
+    private fun notifyAddStateChanged(code: String?) {
+        if (code.isNullOrEmpty()) return
+        data.forEachIndexed { index, item ->
+            if (item.code == code) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADD_STATE)
+            }
+        }
+    }
+
     private fun addWidget(item: WidgetBean) {
         // Below API 26 the tutorial is always shown and nothing is added.
         if (Build.VERSION.SDK_INT >= 26) {
